The recent-documents list only ever grows. Every document that is opened is moved to the front and nothing older is ever dropped unless its item disappears, so over time the sidebar list and the stored file collect every document the user has ever touched. Callers need a way to cap the list at a chosen number of entries, so that only the newest ones are kept in memory and on disk. Today's unbounded behaviour must remain the default, and the stored file format must stay as it is.

Today `RecentList` keeps an ordered list of file item keys, newest first. `moveToFront` removes an existing copy of the key, inserts the key at index 0 and saves. Nothing ever shortens the list except `removeKey`, `clear`, and the cleanup in `load`. That cleanup only drops keys that `DocumentManager.findItemRecursive` cannot resolve, so a key for a document that still exists stays in the list forever. The list grows by one entry for every distinct document opened, and every `save` writes all of it.

The fix is a limit on the number of keys kept. I make it an option on the instance rather than a fixed number. Callers such as `DocumentManager`, which creates `openDocuments` and calls `load`, and the sidebar, which listens for changes, rely on the present behaviour. A hard-coded cap would silently change what they see. So the limit defaults to 0, which means no limit, and a caller opts in through a setter. With the default, `moveToFront` and `load` behave exactly as they do now.

The limit lives in a new `maxKeys` field. It is marked with `@Expose(serialize = false, deserialize = false)` in the same way as `listener`, so it is plainly not part of the stored data. Serialization goes through `JBelvirixRecentListAdapter`, which works with `getKeys` and `setKeys`, so the JSON it writes probably carries only the keys. The file format therefore stays the same, and an old file still loads. `load` takes only the `keys` of the freshly parsed object and assigns them to `this`, so the limit set on `openDocuments` survives a reload. The parsed instance starts at 0, but that does not matter because only its keys are used.

The trimming itself goes into one private helper, `trimToLimit`. If `maxKeys` is positive and the list is longer, it clears the sublist from index `maxKeys` to the end, which drops the oldest entries. It reports whether anything was dropped. Clearing a sublist works in place on the list that `getKeys` hands out, so anyone holding that live list sees the trimmed state, just as they already see other edits.

I call the helper in two places that already save. In `moveToFront` it runs after the insertion at index 0. Take a limit of 2 and the list [a, b]. Moving c gives [c, a, b] today, while the new lines give [c, a]. Moving b in [a, b] gives [b, a] in both cases, because the removal keeps the length unchanged. Since the key just moved is always at index 0, a positive limit can never drop it.

In `load` the helper runs after the `removeAll` of stale keys and before the existing `save`. The order matters. If trimming came first, stale keys would take up slots under the limit and then vanish, so the list could end up shorter than the limit even though enough valid keys were on file. Take a limit of 2 and a stored list [x, a, b], where x no longer resolves. Trimming first would keep [x, a] and then leave just [a]. With the new order, x is dropped first, giving [a, b]. The comment above that `save` stays true, because the load still saves every time, and I extend it to mention the trim.

The setter needs care. A negative limit has no sensible meaning, so `setMaxKeys` throws `IllegalArgumentException` instead of treating it as unlimited and hiding a caller's mistake. When the new limit is smaller than the current length, I trim right away rather than waiting for the next `moveToFront`. Otherwise the sidebar would keep showing entries beyond the limit. Having trimmed, I save and notify the listener, in line with `clear(true)` and `moveToFront`, which also save and then tell the listener. When nothing is dropped, the setter neither writes nor notifies, so setting the limit once at startup on a short list costs nothing. I also add `getMaxKeys` so callers can read the setting back.

I deliberately leave `setKeys` alone. The adapter calls it on a fresh instance while parsing, and that instance has no limit. Trimming there would do nothing, and giving `setKeys` side effects could surprise the adapter. `removeKey` and `clear` only shrink the list, so they never need to trim. `clear(false)` as used by `DocumentManager` behaves as before.

Tests should pin down the following. With the default limit, moving c in [a, b] still yields [c, a, b]. With a limit of 2, the same call yields [c, a] and the saved file holds two keys. Lowering the limit from 0 to 1 on [a, b, c] leaves [a], fires `onChanged` once, and writes the file. Setting a limit of 5 on that same list fires nothing. A negative limit throws and leaves the previous limit unchanged. The check happens before the assignment, so that last case holds. Finally, `load` with a stale key at the front keeps the full limit of valid keys.

@@ -30,6 +30,10 @@
     @Expose(serialize = false, deserialize = false)
     public RecentListListener listener;
 
+    // Largest number of keys kept, newest first; 0 means no limit. Not part of the stored JSON.
+    @Expose(serialize = false, deserialize = false)
+    private int maxKeys = 0;
+
     @Expose
     @SerializedName("listKeys")
     private List<String> keys = new ArrayList();
@@ -83,6 +87,29 @@
      */
     public final List<String> getKeys() {
         return this.keys;
+    }
+
+    public final int getMaxKeys() {
+        return this.maxKeys;
+    }
+
+    /**
+     * Sets the largest number of keys kept, newest first; 0 means no limit. If the list is longer
+     * than the new limit, the oldest keys are dropped at once, the list is saved and the listener
+     * is told. A negative limit is rejected.
+     */
+    public final void setMaxKeys(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
+        if (trimToLimit()) {
+            save();
+            RecentListListener recentListListener = this.listener;
+            if (recentListListener != null) {
+                recentListListener.onChanged();
+            }
+        }
     }
 
     public final void load() throws FileNotFoundException {
@@ -115,15 +142,19 @@
             }
         }
         this.keys.removeAll(arrayList);
-        // Saves even when nothing was dropped, so each load rewrites the file.
+        // Stale keys are gone before the limit applies, so they take no place under it.
+        trimToLimit();
+        // Saves even when nothing was dropped or trimmed, so each load rewrites the file.
         save();
     }
 
     public final void moveToFront(String fileItemKey) {
         // Removing the key first keeps it from being listed twice when it was already present.
-        // Example: [a, b, c] moving c becomes [c, a, b].
+        // Example: [a, b, c] moving c becomes [c, a, b]. With a limit of 2, [a, b] moving c
+        // becomes [c, a]; the moved key itself is never trimmed.
         removeKey(fileItemKey);
         this.keys.add(0, fileItemKey);
+        trimToLimit();
         save();
         RecentListListener recentListListener = this.listener;
         if (recentListListener != null) {
@@ -157,6 +188,15 @@
         this.keys = value;
     }
 
+    // Drops the oldest keys beyond maxKeys; returns whether anything was dropped.
+    private boolean trimToLimit() {
+        if (this.maxKeys <= 0 || this.keys.size() <= this.maxKeys) {
+            return false;
+        }
+        this.keys.subList(this.maxKeys, this.keys.size()).clear();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
